When a fact arrives that is already stored with exactly the same values, the mapper still builds a complete new FactsEntity for it. It offers no way to learn that nothing has changed, so repeated saves of unchanged facts pay for an object and, most likely, for a pointless write.

Given a fact and the entity currently stored for it, if any, the mapper should produce an entity only when there is something to write. It should create no object when every value already matches. The existing conversions must keep their results.

Today toEntity takes only a Facts and unconditionally calls the FactsEntity constructor, copying every property across. That is right for a record storage has never seen. For a record that comes in again with identical values, the result is a second entity equal in content to the stored one, and the function has no argument through which it could find that out.

The save path makes this matter. FactsRepository passes the result of FactsMapper.toEntity directly to the DAO's insert, so each save costs one full entity and one storage call. The allocation is cheap compared with the storage call, so the real saving is in letting a caller skip the write. Avoiding the allocation is the smaller benefit, but it comes for free if the check runs before the entity is built.

A caller could build the entity with toEntity and compare it with the stored one using ==. That creates the very object we want to avoid, and it only works if FactsEntity defines equality by value, which I would have to check. Comparing the Facts with the entity property by property needs neither. The comparison belongs in the mapper because two pairs of names differ: supplierExternalId corresponds to supplierIdExternalId, and operationIdExternalId corresponds to operationExternalId. That knowledge should not be spread to callers.

I therefore add toEntityIfChanged, which takes the fact and a nullable stored entity. It returns null when the stored entity already holds the same values and delegates to toEntity otherwise. The comparison itself is a private function, hasSameValues, so the public surface grows by one function whose null result means there is nothing to write. I leave toEntity as it is instead of giving it an optional stored parameter, because its result would then have to become nullable and the existing insert call would have to deal with that.

The comparison is one chain of && and stops at the first difference. I put changedDate and status first, then the amounts, because those are probably the values that move when a fact is updated, while identifiers rarely do. A changed record should therefore usually cost only a few comparisons before it is converted. An unchanged record goes through all 25 comparisons, but these are plain property reads and equality checks with no new entity. The order affects only the cost, never the answer.

Take a stored entity with count 2, price 250 and total 500, and a fact with the same values in every property. Under the present code, toEntity returns a new FactsEntity with count 2, price 250 and total 500. With the new function, hasSameValues is true and the caller gets null. If the fact instead has count 3 and total 750 while changedDate and status still match, the comparison stops at total, and toEntity builds an entity with count 3 and total 750, exactly as it does now.

There are a few edge cases. When stored is null, no comparison takes place and the fact is always converted, so a first save works as before. The id is part of the comparison, so a fact whose id differs from the stored one counts as changed; if incoming facts arrive without their stored id, they will never match, and that has to be checked before a caller relies on the saving. If an amount is a floating-point type, NaN never equals NaN, and if it is a BigDecimal, values with different scales are unequal. Both cases lead to an unnecessary write, not to a lost one.

The new risk lies in maintenance. If a property is added to both types and mapped in both directions but left out of hasSameValues, an update to that property alone would be dismissed as no change. The header comment speaks only of two functions that must agree, so I extend it to name the comparison and this consequence. The comment on toEntity also gets a sentence pointing to the variant that can avoid building an entity.

A test should check that a fact produced by toFacts from an entity gives null when compared with that same entity, and that a null stored entity always gives a converted result. It should then vary each property in turn and expect a non-null entity, with special attention to the two renamed pairs, since a crossed pair there would be easy to overlook. FactsRepository gains nothing until it looks up the stored entity and calls the new function. That lookup costs a read, so it pays off only where unchanged facts are common, and I leave that decision to the repository.

@@ -1,8 +1,9 @@
 /*
  * Converts fact records in both directions between the storage-side FactsEntity and the Facts
- * model. Each property is copied by direct assignment, with no transformation or validation. The
- * two functions mirror each other, so a field added to either type must be mapped in both
- * functions to survive a round trip.
+ * model. Each property is copied by direct assignment, with no transformation or validation.
+ * toFacts and toEntity mirror each other, so a field added to either type must be mapped in both
+ * functions to survive a round trip. It must also be compared in hasSameValues, otherwise an
+ * update to that field alone is taken for no change and is not written.
  */
 package app.mapping
 
@@ -46,9 +47,42 @@
         )
 
     /**
+     * Tells whether the entity already holds every value of the facts, without building an object.
+     * The values most likely to change come first, so that a changed record is recognised after
+     * few comparisons. The two renamed pairs are matched as in toFacts.
+     */
+    private fun hasSameValues(entity: FactsEntity, facts: Facts): Boolean =
+        entity.changedDate == facts.changedDate &&
+            entity.status == facts.status &&
+            entity.total == facts.total &&
+            entity.count == facts.count &&
+            entity.price == facts.price &&
+            entity.average == facts.average &&
+            entity.countInWarehouse == facts.countInWarehouse &&
+            entity.paymentType == facts.paymentType &&
+            entity.id == facts.id &&
+            entity.externalId == facts.externalId &&
+            entity.operationNumber == facts.operationNumber &&
+            entity.createDate == facts.createDate &&
+            entity.operationCreateDate == facts.operationCreateDate &&
+            entity.operationType == facts.operationType &&
+            entity.operationId == facts.operationId &&
+            entity.operationIdExternalId == facts.operationExternalId &&
+            entity.userId == facts.userId &&
+            entity.catalogProductId == facts.catalogProductId &&
+            entity.catalogProductExternalId == facts.catalogProductExternalId &&
+            entity.positionId == facts.positionId &&
+            entity.positionExternalId == facts.positionExternalId &&
+            entity.supplierId == facts.supplierId &&
+            entity.supplierExternalId == facts.supplierIdExternalId &&
+            entity.warehouseId == facts.warehouseId &&
+            entity.warehouseExternalId == facts.warehouseExternalId
+
+    /**
      * Reverses toFacts, including the two renamed pairs: supplierIdExternalId goes back to
      * supplierExternalId, and operationExternalId goes back to operationIdExternalId. Crossing
-     * either pair would put an external ID into the wrong property of the entity.
+     * either pair would put an external ID into the wrong property of the entity. This always
+     * builds a new entity; toEntityIfChanged avoids that when the stored one already matches.
      */
     fun toEntity(facts: Facts) =
         FactsEntity(
@@ -79,4 +113,12 @@
             paymentType = facts.paymentType
 
         )
+
+    /**
+     * Converts the facts only if there is something to write. Returns null when the stored entity
+     * already holds the same values; a null stored entity means that the record is new, so the
+     * facts are always converted.
+     */
+    fun toEntityIfChanged(facts: Facts, stored: FactsEntity?): FactsEntity? =
+        if (stored != null && hasSameValues(stored, facts)) null else toEntity(facts)
 }
